The repeat mode of this lambda can only run a wrapped composable a number of times back to back. Callers that want a divider between repetitions must build their own wrapper. Repeat mode should accept an optional composable that is drawn only between consecutive repetitions. Existing callers must behave exactly as they do today.

In its default branch, the mode 3 body either skips to the group end or loops `count` times, calling the wrapped `Function2` with the composer and changed flags of 0. Nothing runs between iterations. Anything that should appear between repeated items, such as a divider or spacer, therefore has to be folded into the wrapped function. That puts it after the last item as well, so the caller needs a second lambda and its own bookkeeping. The class already holds the loop index, so it is the natural place to decide what goes between items.

I add a nullable `separator` field and a three-argument constructor for mode 3. The existing two-argument constructor delegates to it with null, so `new ParserDispatcher(separatorCount, function)` compiles and behaves as before. The general `(counter, mode, delegate)` constructor also has to assign the new final field, and it sets it to null. I keep a separate field rather than packing both functions into `delegate` as an array. Modes 0 to 2 cast `delegate` to one specific type, and changing its shape for mode 3 alone would make those casts harder to follow.

Inside the loop, the separator runs before every iteration except the first, and only when it is non-null. It is invoked the same way as the item, with the same composer and 0 flags. The skip path is unchanged: when the low two bits of the changed flags equal 2 and `getSkipping()` is true, neither items nor separators run. The branch comment needs to say that separators appear only between repetitions. The class header still correctly describes mode 3 as running the wrapped composable count times.

For a count of 3 with a separator, the present lines give item, item, item. The new lines give item, separator, item, separator, item, which is two separator calls. For a count of 1 there is one item and no separator. For a count of 0 nothing runs either way. With a null separator, any count gives the same sequence as today. A test should pin down these invocation orders and counts, and check that the skip path invokes neither function.

@@ -16,19 +16,27 @@
    public final Object delegate;
    public final int count;
    public final int mode;
+   public final Function2 separator;
 
    public ParserDispatcher(int counter, int mode, Object delegate) {
       super(2);
       this.mode = mode;
       this.delegate = delegate;
       this.count = counter;
+      this.separator = null;
    }
 
    public ParserDispatcher(int count, Function2 function2) {
+      this(count, function2, null);
+   }
+
+   // separator, when non-null, is drawn between consecutive repetitions only
+   public ParserDispatcher(int count, Function2 function2, Function2 separator) {
       super(2);
       this.mode = 3;
       this.count = count;
       this.delegate = function2;
+      this.separator = separator;
    }
 
    // mode selects which composable body this lambda runs
@@ -79,11 +87,14 @@
          Composer repeatComposer = (Composer)composerArg;
          // The body is skipped only when the inputs are unchanged and the composer allows
          // skipping; otherwise the wrapped function runs count times, which is never for a count
-         // of 0.
+         // of 0, and a non-null separator runs between repetitions, count - 1 times.
          if ((((Number)changedArg).intValue() & 3) == 2 && repeatComposer.getSkipping()) {
             repeatComposer.skipToGroupEnd();
          } else {
             for(int i = 0; i < this.count; ++i) {
+               if (i > 0 && this.separator != null) {
+                  this.separator.invoke(repeatComposer, 0);
+               }
                ((Function2)this.delegate).invoke(repeatComposer, 0);
             }
          }
